The payment page test follows the tabs only forwards and ends on the history tab. Nothing in it covers a user who goes back to the deposit tab, although the deposit and withdrawal systems appear in the same list. Leftover withdrawal limits or a block that stays hidden would go unnoticed. Cover the return to the deposit tab from both the withdrawal and the history tab, and require the same deposit systems as on first opening.

The tab case taps forwards and finishes on the tab at index 2, where it checks that `historyLayout` is shown, that `paymentsLayout` is not, and that the first history row reads "Withdrawal via card". It never taps the tab at index 0 after that. The state a user gets by going back is therefore unchecked, and that is the state in which a page with shared views most easily goes wrong.

Two different mistakes are possible there. The deposit and withdrawal systems both appear in `rvPaymentSystems`, so a return from the withdrawal tab has to replace the rows. A return from the history tab has to swap the visible block back. One trip through each tab separates the two, so I want both in one new case, `depositTabReturnedTo`, and not just a single tap at the end of the existing one. A separate case also keeps a failure on the way back distinct from a failure on the way out.

For the expected value, I prefer the rows read when the page first opens over a second set of literals. The case anchors that first reading with "100 / 100,000" in the first row, so an equally wrong list before and after does not pass. It also requires "100 / 5,000" in the first row on the withdrawal tab, which proves that the list really changed in between. After that, `assertEquals(deposits, rows())` compares every text of every row, including the number and order of the rows.

Take a page that keeps the withdrawal rows after the user returns to the deposit tab. The present lines pass, because no step goes back. With the new case, `deposits` has a first row with "100 / 100,000" while the second reading has one with "100 / 5,000", so the comparison fails and prints both lists. If the page instead leaves `historyLayout` up after the history tab, the `depositsShown()` check fails before the rows are compared again.

Reading all rows already exists inline in `paymentMethodsListed`: it scrolls to each position and collects the texts of that item. The new case needs the same reading four more times, so I move it into a private helper, `listedRows`, and let the existing case call it. The helper takes the `RecyclerView` and a function that returns the row at a position, which leaves `screen.item` with the caller. The commission check on the "50 / 15,000" row still gets the same list of row texts. Each reading in the new case looks the list up again, so it does not depend on the page keeping one view instance across tabs.

The new case starts with an order arranged, as the tab case probably does for its history row, so that the history tab has something to show. I do not assert that a return triggers a new request: the page may reload or reuse its systems, and either is fine as long as the user sees the right ones. The taps keep the 2500 wait already used for the history tab. It still has to be checked that this is also long enough for the way back.

@@ -21,6 +21,10 @@
 /** The drawer's payment methods page lists the server's payment systems with their limits. */
 @RunWith(AppTestRunner::class)
 class PaymentsPageJobsTest {
+    /** The texts of each row of [list], scrolled to in turn; [item] gives the row at a position. */
+    private fun listedRows(list: RecyclerView, item: (Int) -> View) =
+        (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); Screen.texts(item(it)) }
+
     @Test
     fun paymentMethodsListed() {
         val screen = SignedIn.start()
@@ -30,7 +34,7 @@
         assertTrue(row.height > 0 && Screen.texts(row).any { "100 / 100,000" in it })
         // The E-wallet's row (50 / 15,000) shows the server's 2.0 % commission as 2, not 20.
         val list = screen.findViewById<RecyclerView>(R.id.rvPaymentSystems)
-        val rows = (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); Screen.texts(screen.item(R.id.rvPaymentSystems, it)) }
+        val rows = listedRows(list) { screen.item(R.id.rvPaymentSystems, it) }
         assertTrue(rows.toString(), rows.single { r -> r.any { "50 / 15,000" in it } }.contains("Replenishment commission: 2"))
         // The deposit tab shows its systems' block, not the history tab's.
         assertTrue(screen.findViewById<View>(R.id.paymentsLayout).isShown && !screen.findViewById<View>(R.id.historyLayout).isShown)
@@ -54,4 +58,31 @@
         val row = screen.item(R.id.rvHistory, 0)
         assertTrue(Screen.texts(row).toString(), row.height > 0 && "Withdrawal via card" in Screen.texts(row))
     }
+
+    /** Back on the deposit tab from either other tab: its own systems again, in the list the withdrawal tab fills too. */
+    @Test
+    fun depositTabReturnedTo() {
+        val screen = SignedIn.start(arrange = { SignedIn.order(true, 800.0, 0) })
+        screen.click(R.id.tvPaymentsData, 2500)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayoutPayments)
+        fun rows() = listedRows(screen.findViewById(R.id.rvPaymentSystems)) { screen.item(R.id.rvPaymentSystems, it) }
+        fun depositsShown() = screen.findViewById<View>(R.id.paymentsLayout).isShown && !screen.findViewById<View>(R.id.historyLayout).isShown
+        val deposits = rows()
+        assertTrue(deposits.toString(), deposits.first().any { "100 / 100,000" in it })
+
+        // from the withdrawal tab, whose card row has other limits
+        tap(tabs.getTabAt(1)!!.view, 2500)
+        val withdrawals = rows()
+        assertTrue(withdrawals.toString(), withdrawals.first().any { "100 / 5,000" in it })
+        tap(tabs.getTabAt(0)!!.view, 2500)
+        assertTrue(depositsShown())
+        assertEquals(deposits, rows())
+
+        // from the history tab, which hides the systems' block
+        tap(tabs.getTabAt(2)!!.view, 2500)
+        assertTrue(!depositsShown())
+        tap(tabs.getTabAt(0)!!.view, 2500)
+        assertTrue(depositsShown())
+        assertEquals(deposits, rows())
+    }
 }
